The steal timer keeps all of its state private. Nothing else in the plugin can ask whether a player is in the middle of a steal, how long they still have to keep sneaking, or which eggs they are about to take. That makes it impossible to show a player's progress, react to an ongoing steal, or list everyone currently stealing. The timer should answer these questions itself. Its answers should follow the timer's own rules. A steal queued to start on the next run already counts. A steal queued for removal no longer does. The remaining time should match the countdown the timer actually runs.

The timer keeps four collections. `addUUID` holds steals that `addPlayer` has accepted but that have not started yet. `removeUUID` holds players that `removePlayer` has asked to drop. `stealing` maps each active player to their egg set. `waitTime` holds the countdown, and a player has no entry there until the first tick of their steal. All four are private and there is no accessor. The only way to learn anything about a steal is to wait for `finishSteal` or for a message to reach the player. Today the sneak listener only pushes players in and out and never asks anything back. Any new feature that wants to inspect a steal has nothing to call.

I want three questions answered: is this player stealing, how many more runs until their eggs are taken, and which eggs are involved. A fourth, which players are stealing, falls out of the same rules. The answers must follow the timer's queues, not only the `stealing` map. Right after `addPlayer` the player sits only in `addUUID`. The owners have already been messaged at that point, so the steal is underway as far as anyone else is concerned. Right after `removePlayer` the player is still in `stealing` until the next run. But they have let go and will be dropped with the stop message, so reporting them as stealing would be wrong.

So I add one private check by UUID, used by every public query that takes a player. It returns false if the UUID is in `removeUUID`. Otherwise it returns true if the UUID is in `addUUID` or `stealing`. Checking the removal queue first matters for one case. A player already stealing can be re-added and then removed before the next run, so they sit in `addUUID` and `removeUUID` at once. `addPlayer` does not refuse them, because its guard only looks at `removeUUID` before queuing. The next run does `putAll` and then applies the removals, so that player ends up gone, and the check has to say false. Between runs `removeUUID` only holds entries from `removePlayer`, because `run` clears it at the end. So consulting it here reflects pending removals and nothing stale.

The public method takes a `Player`, as `addPlayer` and `removePlayer` do. The private one takes the UUID so the other queries can reuse it without looking up the id again.

The remaining time is the part that needs care. The comment in `run` spells out the countdown. For a steal time of 3, the first tick stores 2, the next ticks store 1 and then 0, and the fourth tick finishes. A stored wait is compared with `wait <= 0` before it is decremented. So a stored value `w` means `max(w, 0) + 1` more runs, counting the run that calls `finishSteal`. A stored 0 means one run left. A stored 2 means three: store 1, store 0, finish.

Before the first tick there is no `waitTime` entry. The first tick will store the configured time minus one and then count on from there. The result is `max(time - 1, 0) + 2`. With the configured time at 3, a freshly added player reports 4, which matches the four ticks in the comment. After one run they report 3, then 2, then 1, and the next run finishes them. A player who is not stealing reports -1.

The `max` guards matter when the configured time is 0 or negative. With 0, the first tick stores -1 and the second tick sees `-1 <= 0` and finishes. Before the first run the formula gives `max(-1, 0) + 2 = 2`, and after it `max(-1, 0) + 1 = 1`. Both are right. A plain `time + 1` would claim one run for a steal that actually takes two.

I look at `waitTime` before deciding a steal has not started. A player who is re-added while already stealing keeps their `waitTime` entry, because `run` only replaces the egg set through `putAll` and never resets the countdown. Their remaining time is still the stored countdown, not a fresh one. Checking `waitTime` first gives exactly that. I also add a sentence to the countdown comment in `run` noting that the remaining-time query counts the finishing tick. The two pieces of code now depend on the same arithmetic, and anyone changing the `<= 0` test should see that.

For the eggs, a set waiting in `addUUID` takes precedence over the one in `stealing`, because the next run's `putAll` replaces the running set with it. The answer is the set `finishSteal` will actually receive unless the player is re-added again. I return a read-only copy. The internal sets belong to the timer, and `addPlayer` even keeps the caller's own set object, so handing out a live reference would let a caller change what gets stolen. A player who is not stealing gets an empty set rather than null, so callers can iterate without checking. This needs `Collections` and `Set` imported. The methods return `Set` rather than `HashSet` so the read-only wrappers fit.

The list of stealing players is the union of the keys of `stealing` and `addUUID`, minus `removeUUID`. It is copied and wrapped read-only for the same reason as the eggs.

I considered exposing the maps directly, or a single method returning a snapshot object. Direct maps would leak the queue mechanics that the header comment says only `run` should resolve, and callers would have to repeat the removal-queue rule themselves. A new snapshot type is more than this needs. Small query methods keep all the bookkeeping inside the class. The header comment gets a short addition describing what the queries report and how the two queues count.

None of this changes existing behaviour. `run`, `addPlayer` and `removePlayer` are untouched apart from the comment sentence, so the messages, the order of removals and `finishSteal` calls, and every current caller stay as they are. I also leave the `stealing.containsKey` test in `removePlayer` alone. It decides when a stop message is queued, which is a separate question from inspection.

A test should pin down the countdown values. With a steal time of 3 and the player sneaking, it should see 4 right after `addPlayer`, then 3, 2 and 1 after successive runs, and -1 plus an empty egg set after the run that finishes the steal. With a steal time of 0 it should see 2 and then 1. Further cases: after `removePlayer`, `isStealing` should be false before the next run happens; a re-added player should keep their countdown but report the new egg set; and trying to remove an egg from the returned set should throw.

@@ -3,6 +3,9 @@
  * queues addUUID and removeUUID, and each run applies those queues before counting down the wait
  * for each stealing player. A player who goes offline, stops sneaking or is removed drops out of
  * the steal. A player whose countdown runs out has their eggs passed to the manager's finishSteal.
+ * Other code can ask whether a player is stealing, how many runs are left before the steal
+ * finishes and which eggs are involved. A player waiting in addUUID already counts as stealing,
+ * one waiting in removeUUID no longer does.
  */
 package com.velvonor.EnderDragonEggPlus.Timers;
 
@@ -10,9 +13,11 @@
 import com.velvonor.EnderDragonEggPlus.Managers.EggManager;
 import com.velvonor.EnderDragonEggPlus.Objects.EggObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -56,7 +61,8 @@
 		// Players are dropped through removeUUID rather than removed from stealing inside this
 		// loop, because changing the map during the loop would break the iteration. For a steal
 		// time of 3, the first tick stores 2, the next ticks store 1 and then 0, and the fourth
-		// tick finishes the steal.
+		// tick finishes the steal. getRemainingTime counts that finishing tick too, so a stored wait
+		// of 0 means one run left.
 		for(UUID uuid : this.stealing.keySet()) {
 			Player player = Bukkit.getPlayer(uuid);
 			if(player == null || !player.isOnline() || !player.isSneaking()) {
@@ -86,6 +92,20 @@
 		UUID uuid = player.getUniqueId();
 		if(this.stealing.containsKey(uuid))
 			this.removeUUID.add(uuid);
+	}
+	
+	/**
+	 * Returns whether the player has a steal running or waiting to start on the next run. A player
+	 * queued for removal no longer counts.
+	 */
+	public boolean isStealing(Player player) {
+		return this.isStealing(player.getUniqueId());
+	}
+	
+	private boolean isStealing(UUID uuid) {
+		if(this.removeUUID.contains(uuid))
+			return false;
+		return this.addUUID.containsKey(uuid) || this.stealing.containsKey(uuid);
 	}
 	
 	public void addPlayer(Player player, HashSet<EggObject> add) {
@@ -119,4 +139,43 @@
 		this.addUUID.put(uuid, add);
 	}
 	
+	/**
+	 * Returns how many more runs of the timer it takes until the player's eggs are stolen, counting
+	 * the run that finishes the steal, or -1 if the player is not stealing.
+	 */
+	public int getRemainingTime(Player player) {
+		UUID uuid = player.getUniqueId();
+		if(!this.isStealing(uuid))
+			return -1;
+		Integer wait = this.waitTime.get(uuid);
+		if(wait == null) // not ticked yet, the first tick stores the config var minus one
+			return Math.max(ConfigSettings.getStealEggTime() - 1, 0) + 2;
+		return Math.max(wait, 0) + 1;
+	}
+	
+	/**
+	 * Returns a read-only copy of the eggs the player is stealing, or an empty set if the player
+	 * is not stealing. A set still waiting in addUUID wins, since the next run replaces the
+	 * running one with it.
+	 */
+	public Set<EggObject> getStealingEggs(Player player) {
+		UUID uuid = player.getUniqueId();
+		if(!this.isStealing(uuid))
+			return Collections.emptySet();
+		HashSet<EggObject> eggs = this.addUUID.get(uuid);
+		if(eggs == null)
+			eggs = this.stealing.get(uuid);
+		return Collections.unmodifiableSet(new HashSet<EggObject>(eggs));
+	}
+	
+	/**
+	 * Returns a read-only copy of the UUIDs of every player that is stealing.
+	 */
+	public Set<UUID> getStealingPlayers() {
+		HashSet<UUID> players = new HashSet<UUID>(this.stealing.keySet());
+		players.addAll(this.addUUID.keySet());
+		players.removeAll(this.removeUUID);
+		return Collections.unmodifiableSet(players);
+	}
+	
 }
